Calling the account-type query has a surprising side effect: it rewrites the caller's list of type names in place. After one call the list holds SQL fragments rather than names, so reusing the list for a second query builds a broken condition and quietly returns nothing. An empty list also opens a connection just to run a query that is bound to fail. On top of that, each query method repeats the same connection, statement and row-reading scaffolding. The shared query handling should live in one place, the caller's list should be left as it is, and an empty type list should simply produce no accounts.

Today `getAccountsByType` builds its WHERE clause by walking `accountTypes` with a `ListIterator` and calling `set` on each element, turning `EXPENSE` into `a.account_type='EXPENSE'`, then joining the same list with " OR ". The comment above that loop admits the consequence: the caller's list ends up holding the wrapped conditions. This is a side effect nobody asks for when passing a list of type names into a reader method.

Take a caller that keeps the list ["MUTUAL","STOCK"] and asks twice. The first call works and returns the fund accounts, but afterwards the list is ["a.account_type='MUTUAL'","a.account_type='STOCK'"]. The second call wraps those strings again and produces a condition like a.account_type='a.account_type='MUTUAL'', which is not valid SQL. The query throws, the catch block logs "Database error ..." at severe level and an empty list comes back, so the caller sees no funds and has no idea why. The present callers happen to pass a fresh `Lists.newArrayList(...)` each time, which is the only reason this has not bitten yet.

The empty list case is handled just as badly. With [] the loop does nothing, `String.join` yields an empty string, and the statement becomes WHERE () AND p.hidden=0 ..., which cannot parse. The method has already opened a connection for this, and the failure lands in the severe log as if something had gone wrong with the database, when the real answer is simply that no types means no accounts.

The second weakness is structural. Both `getAccountsByType` and `getBudgetRecords` carry an identical skeleton: fetch a connection, post `DisplayDatabaseOpenError` and return an empty list when it is null, open a `Statement`, run the SELECT, loop over the rows, close the result set and statement by hand, catch any exception, log it, and return what was gathered. Only the SQL text and the way one row becomes an entity differ. The `ResultSet` and `Statement` are closed with explicit calls at the end of the try body, so on an exception they are only released indirectly when the connection closes. Sibling query classes probably repeat the same pattern too.

I want one protected helper that owns that skeleton, taking the accessor, the SQL string and a small row mapper. The mapper is a nested functional interface whose single method receives the `ResultSet` and may throw `SQLException`, so a lambda like rs -> new Budget(rs.getString(1), rs.getString(2), rs.getInt(3)) compiles without wrapping checked exceptions. I am writing my own interface rather than using `java.util.function.Function` precisely because `getString` and `getInt` throw a checked exception; a plain `Function` would force a try/catch in every lambda and bury the mapping under noise.

Inside the helper the connection, the statement and the result set all go into a single try-with-resources header, try (conn; Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)). The file already relies on the Java 9 form that lets an effectively final variable stand as a resource, so adding the other two resources to the same header stays within the existing style. They close in reverse order on every path, normal or exceptional, which replaces the manual `rs.close()` and `st.close()` calls.

I keep the observable behaviour of the current methods inside the helper deliberately. A null connection still posts `DisplayDatabaseOpenError` on the event bus and returns an empty list, never null. Any exception is still caught as `Exception` and logged with the same "Database error " prefix. Rows mapped before a failure are still returned, because each mapped row is added to the result list as it is read and the list is returned after the catch. The return type stays `ArrayList<T>`, so `getBudgetRecords` and `getAccountsByType` keep returning `ArrayList<Budget>` and `ArrayList<Account>` and the filler classes that assign those results compile unchanged.

For the account condition I build the clause from a stream over `accountTypes`, mapping each name to its `a.account_type='...'` form and collecting with `Collectors.joining(" OR ")`. The stream only reads the list, so the caller's elements are never touched. The resulting string for ["MUTUAL","STOCK"] is exactly what today's code produces on a first call, a.account_type='MUTUAL' OR a.account_type='STOCK', and the surrounding SELECT, the self-join, the hidden and placeholder filters and the ORDER BY p.name,a.name are carried over word for word, so the returned accounts and their order stay the same.

The empty list gets an early return of an empty `ArrayList` before any connection is requested. That is a visible difference worth spelling out: with [] there is no longer a severe log line, and if the database happens to be unreachable no `DisplayDatabaseOpenError` is posted for that particular call either, since nothing was attempted. I think that is the right reading; asking for zero account types is not a database operation. The javadoc loses its sentence about the query failing and gains one saying the caller's list is only read and an empty list returns at once.

I am leaving the parameter type as `ArrayList<String>` even though `List<String>` would be friendlier, because a subclass could in principle override or call it with that exact signature and there is no need to risk that here. The method names `getAccountsByType` and `getBudgetRecords`, their protected visibility and their arguments are untouched. The new helper and the mapper interface are protected so subclasses such as the expense and investment query classes can adopt them later, though moving those classes over is outside this task.

Several comments have to follow the code. The file header says each method opens its own connection and closes it through try-with-resources; it now needs to say that the methods hand a SELECT and a row mapper to one shared helper, which opens the connection and closes connection, statement and result set together. The class javadoc is a single vague line and should mention that this shared query handling lives here. The comment inside the old catch block about returning rows read so far moves into the helper's javadoc, where it remains true.

Imports shift accordingly: `ListIterator` is no longer used and goes, while `java.sql.SQLException` is needed for the mapper's throws clause and `java.util.stream.Collectors` for the join. `Lists` is still used by the helper and the empty-list return, and `Connection`, `Statement` and `ResultSet` are still used inside the helper. The unused `clock` field stays as it is since the constructor contract is shared with every subclass.

A test should pin down three things. Passing a list, running the query and then checking that the list still holds exactly its original names, and that a second call with the same list returns the same accounts as the first. Passing an empty list and checking that an empty list comes back without the accessor being asked for a connection. And, with an accessor that returns null, checking that each call sends one `DisplayDatabaseOpenError` to the event bus and both query methods return empty, non-null lists, so the moved null-connection handling is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for query classes that read GnuCash account and budget rows through a
- * BasicDatabaseAccessor. Each method opens its own connection, runs one SELECT, maps each row to
- * an entity and returns the list. The connection is closed by try-with-resources when the query
+ * BasicDatabaseAccessor. Each method hands one SELECT and a row mapper to a shared helper, which
+ * opens its own connection, runs the query, maps each row to an entity and returns the list. The
+ * connection, statement and result set are closed together by try-with-resources when the query
  * ends. When no connection can be opened, a DisplayDatabaseOpenError event is posted on the shared
  * event bus and an empty list is returned, so callers never get null.
  */
@@ -16,14 +17,16 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Clock;
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
- * Base class for database query organization
+ * Base class for database query organization. Holds the shared connection, statement and row
+ * reading handling that every query method runs through.
  */
 public abstract class Queries {
     private static final Logger logger = Logger.getLogger(Queries.class.getName());
@@ -38,57 +41,32 @@
 
     /**
      * Builds an OR clause from the type names: ["EXPENSE","BANK"] becomes
-     * (a.account_type='EXPENSE' OR a.account_type='BANK'). An empty list gives an empty condition,
-     * the query fails, the error is logged and an empty list comes back.
+     * (a.account_type='EXPENSE' OR a.account_type='BANK'). The caller's list is only read, never
+     * changed. An empty list returns an empty list at once, without opening a connection.
      */
     protected ArrayList<Account> getAccountsByType(BasicDatabaseAccessor dbAccessor, ArrayList<String> accountTypes) {
-        ArrayList<Account> accounts = Lists.newArrayList();
-
-        Connection conn = dbAccessor.getDatabaseConnection();
-        if(null == conn) {
-            eventBus.post(new DisplayDatabaseOpenError());
-            return accounts;
+        if(accountTypes.isEmpty()) {
+            return Lists.newArrayList();
         }
 
-        String accountTypeCondition = new String();
-        // Each element is replaced in place through the iterator, so after the call the caller's
-        // list holds the wrapped conditions instead of the bare type names.
-        ListIterator<String> it = accountTypes.listIterator();
-        while(it.hasNext()) {
-            it.set("a.account_type='" + it.next() + "'");
-        }
-        accountTypeCondition = String.join(" OR ", accountTypes);
+        String accountTypeCondition = accountTypes.stream()
+                .map(accountType -> "a.account_type='" + accountType + "'")
+                .collect(Collectors.joining(" OR "));
 
-        try (conn) {
-            Statement st = conn.createStatement();
-            // The self-join fetches each account's parent name. Because it is an inner join,
-            // accounts with no parent row are left out, as are hidden accounts, accounts under a
-            // hidden parent and placeholders. Rows are sorted by parent name, then account name,
-            // and the four columns feed the Account constructor in this order.
-            ResultSet rs = st.executeQuery(
-                    "SELECT a.guid,a.name,a.parent_guid,p.name FROM accounts a JOIN accounts p ON (a.parent_guid=p.guid) " +
-                    "WHERE (" + accountTypeCondition + ") " +
-                    "AND p.hidden=0 AND a.hidden=0 AND a.placeholder=0 ORDER BY p.name,a.name"
-            );
-
-            while (rs.next()) {
-                Account account = new Account(
+        // The self-join fetches each account's parent name. Because it is an inner join,
+        // accounts with no parent row are left out, as are hidden accounts, accounts under a
+        // hidden parent and placeholders. Rows are sorted by parent name, then account name,
+        // and the four columns feed the Account constructor in this order.
+        return queryRows(dbAccessor,
+                "SELECT a.guid,a.name,a.parent_guid,p.name FROM accounts a JOIN accounts p ON (a.parent_guid=p.guid) " +
+                "WHERE (" + accountTypeCondition + ") " +
+                "AND p.hidden=0 AND a.hidden=0 AND a.placeholder=0 ORDER BY p.name,a.name",
+                rs -> new Account(
                         rs.getString(1),
                         rs.getString(2),
                         rs.getString(3),
                         rs.getString(4)
-                );
-                accounts.add(account);
-            }
-            rs.close();
-            st.close();
-        } catch (Exception e) {
-            // On any failure the rows read so far are still returned. The connection, and with it
-            // the statement, is closed on this path too.
-            logger.severe("Database error " + e.getMessage());
-        }
-
-        return accounts;
+                ));
     }
 
     /**
@@ -96,27 +74,41 @@
      * an int.
      */
     protected ArrayList<Budget> getBudgetRecords(BasicDatabaseAccessor dbAccessor) {
-        ArrayList<Budget> budgets = Lists.newArrayList();
+        return queryRows(dbAccessor, "SELECT name,guid,num_periods FROM budgets",
+                rs -> new Budget(rs.getString(1), rs.getString(2), rs.getInt(3)));
+    }
+
+    /**
+     * Turns the current row of a result set into one entity.
+     */
+    @FunctionalInterface
+    protected interface RowMapper<T> {
+        T mapRow(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Opens a connection, runs the SELECT and maps each row with the given mapper. When no
+     * connection can be opened, a DisplayDatabaseOpenError event is posted and an empty list is
+     * returned. On any failure the error is logged and the rows mapped so far are still returned.
+     * The connection, statement and result set are closed on every path.
+     */
+    protected <T> ArrayList<T> queryRows(BasicDatabaseAccessor dbAccessor, String sql, RowMapper<T> mapper) {
+        ArrayList<T> rows = Lists.newArrayList();
 
         Connection conn = dbAccessor.getDatabaseConnection();
         if(null == conn) {
             eventBus.post(new DisplayDatabaseOpenError());
-            return budgets;
+            return rows;
         }
 
-        try (conn) {
-            Statement st = conn.createStatement();
-            ResultSet rs = st.executeQuery("SELECT name,guid,num_periods FROM budgets");
+        try (conn; Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
-                Budget budget = new Budget(rs.getString(1), rs.getString(2), rs.getInt(3));
-                budgets.add(budget);
+                rows.add(mapper.mapRow(rs));
             }
-            rs.close();
-            st.close();
         } catch (Exception e) {
             logger.severe("Database error " + e.getMessage());
         }
 
-        return budgets;
+        return rows;
     }
 }
